The squads list has no long-press on its cards. Today a card reacts only to a plain tap or to its more button. There is no quick way to act on a squad with a long press, for example to start a selection or open a shortcut menu. The list screen should be able to opt in to long presses on real squads and learn which row and squad was pressed. The create-squad entry should never report one. Screens that do not opt in must behave exactly as they do now, including the plain tap on every card.

The adapter binds each Squad from the caller's list into a card. It wires two kinds of input through the ViewHolder. The card view found as cardSquad and the btnMore image both get the holder as their View.OnClickListener. The holder's onClick switches on the view id and forwards the view and getAdapterPosition() to the caller's OnClick. That is the only way a card reports anything, so a long press on a card does nothing special. The card is not long-clickable, and the press simply ends as a normal tap when the finger lifts.

Long press is the usual gesture on a list like this for a secondary action on a row. The adapter already separates real squads, which have an id above -1, from the create-squad entry, which has a negative id, hides btnMore on that entry and shows tvCreateSquad instead. A long press belongs to the same split. It only makes sense on a card that stands for a squad, because the entry has nothing to select or act on.

The obvious route the code suggests is to add a second method to the existing OnClick interface. I am not taking it. The list activity implements SquadsAdapter.OnClick and builds the adapter with new SquadsAdapter(this, squads, this). A new abstract method on that interface would stop the activity from compiling until it implements something it may not want. A default method would avoid that, but it would tie the long-press contract to the tap contract. It would also force one listener to handle both. Instead I give the adapter a separate listener type for long presses and a setter for it. The constructor stays as it is, and a screen that never calls the setter behaves exactly as before.

The new listener gets a boolean return. It receives the pressed view, the adapter position and the Squad in that row. Returning true tells Android the long press was consumed. The tap that would otherwise fire on release is then suppressed. Returning false lets the tap go through as today. Passing the Squad saves the caller a lookup into its own list. Since the adapter holds that list by reference, it is the same object the caller would fetch with squads.get(position) anyway. The position still goes along, because the caller needs it for notifyItemChanged and similar calls.

In the ViewHolder, the card view is now kept in a local so it can get both listeners. The holder also implements View.OnLongClickListener next to View.OnClickListener. btnMore gets no long-press listener. It is a small target with its own menu role, and the task is about the card. The constructor comment says both views share the holder as their listener, so I extend it to say that only the card also takes long presses.

The new onLongClick in the holder has three early exits, and each returns false so the press is left to the normal tap. The first is when no long-press listener is set. The card is long-clickable from construction on, because setOnLongClickListener makes it so. Without this check, a screen that never asked for long presses could get an unexpected change. Returning false keeps the behaviour identical: Android only performs the long-press haptic feedback when the listener reports it handled the press, and with false it still fires the click on release.

The second exit is getAdapterPosition() returning RecyclerView.NO_POSITION. The existing onClick comment already notes this can happen when the item was removed before the event is handled. For a tap, the current code passes that value straight to the caller, and I leave that alone. For a long press, though, I have to index into squads to hand over the Squad. Indexing with NO_POSITION, which is -1, would throw. So the press is simply not handled.

The third exit is the create-squad entry. I test squad.getId() < 0. For an integer id this is exactly the complement of the squad.getId() > -1 test that onBindViewHolder uses to decide between a real squad and the entry. So the rows that bind as the entry are the rows that refuse long presses. A long press there falls through as a tap, so the user still reaches the create flow through the caller's OnClick as they do today.

Here is one example. Take a list holding the create entry with id -1 at position 0 and a squad with id 3 named U12 at position 1. Under the present lines, a long press on either card produces nothing until release. Then the caller's OnClick gets the cardSquad view with position 0 or 1. Under the new lines, with no long-press listener set, the result is the same. With a listener that returns true, a long press on position 1 calls it with the card view, 1 and the U12 squad, and no tap follows. A long press on position 0 returns false before the listener is asked, so the OnClick still gets position 0 on release. If the listener returns false for U12, the tap on position 1 still arrives after the long press.

Setting the listener to null through the setter turns long presses off again. The holder reads the adapter's field at press time rather than capturing it at construction, so recycled holders pick up the change without any rebinding. That matters because holders are created once and reused across many binds. A listener set after the first layout pass must still reach cards that were inflated earlier.

The header comment describes taps on the card or more button reaching OnClick. I add a sentence about the optional long press on real squads, so the class description stays true. The new interface gets a Javadoc in the style of the existing OnClick one. It states the return value's meaning, because that is the one part of the contract a caller can easily get wrong.

I leave the unused position field and the duplicate switch cases in onClick alone. They are unrelated to this feature. Touching them would change nothing a caller sees and would only blur what this change is for.

A test should pin down four things. With no listener set, a long press on any card returns false. With a listener set, a long press on a row whose squad id is negative returns false without invoking the listener. With a listener set, a long press on a real squad invokes it with the right position and the same Squad instance held in the list, and returns what the listener returns. A holder whose adapter position is NO_POSITION never reaches the listener and never throws.

@@ -2,8 +2,10 @@
  * Shows a list of squads in a RecyclerView, one card per Squad from the list given at
  * construction. onCreateViewHolder inflates each card and onBindViewHolder fills it, drawing
  * either a real squad or a create-squad entry depending on the squad's id. Taps on the card or on
- * its more button reach the caller's OnClick together with the adapter position. The list is held
- * by reference, so changes the caller makes to it appear once the adapter is notified.
+ * its more button reach the caller's OnClick together with the adapter position. A caller that
+ * sets an OnLongClick also hears about long presses on the card of a real squad; the create-squad
+ * entry never reports one. The list is held by reference, so changes the caller makes to it
+ * appear once the adapter is notified.
  */
 package welnevio.footballcoach.adapters;
 
@@ -39,11 +41,25 @@
      * Receives taps on both the card and the more button.
      */
     private OnClick onClick;
+    /**
+     * Receives long presses on the card of a real squad. Stays null until the caller sets one, in
+     * which case long presses are not consumed and the card behaves as a plain tap.
+     */
+    private OnLongClick onLongClick;
 
     public SquadsAdapter(Context context, ArrayList<Squad> squads, OnClick onClick) {
         this.context = context;
         this.squads = squads;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener for long presses on squad cards. Passing null turns long presses off
+     * again. The holders read this at press time, so cards already on screen follow the change
+     * without being rebound.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     @NonNull
@@ -110,7 +126,7 @@
         return squads.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
         ImageView ivSquad, btnMore;
@@ -121,8 +137,10 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The whole card and btnMore both use this holder as their listener, so onClick tells
-            // them apart by view id.
-            itemView.findViewById(R.id.cardSquad).setOnClickListener(this);
+            // them apart by view id. Only the card also takes long presses.
+            View cardSquad = itemView.findViewById(R.id.cardSquad);
+            cardSquad.setOnClickListener(this);
+            cardSquad.setOnLongClickListener(this);
 
             ivSquad = itemView.findViewById(R.id.ivSquad);
             tvNameLabel = itemView.findViewById(R.id.tvSquadName);
@@ -152,6 +170,27 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the card keeps its plain tap
+            // behaviour.
+            if (onLongClick == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            // A row removed before the press is handled has no squad to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Squad squad = squads.get(adapterPosition);
+            // The create-squad entry is not a squad, so a long press there falls through to the
+            // normal tap.
+            if (squad.getId() < 0) {
+                return false;
+            }
+            return onLongClick.onLongClick(view, adapterPosition, squad);
+        }
     }
 
     /**
@@ -160,4 +199,13 @@
     public interface OnClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Callback for a long press on the card of a real squad, with the row's adapter position and
+     * the squad in that row. Returning true marks the press as handled, which stops the card's tap
+     * from also firing; returning false lets the tap through.
+     */
+    public interface OnLongClick {
+        boolean onLongClick(View view, int position, Squad squad);
+    }
 }
